The connection-choice screen for card readers is hard to follow. One click handler does everything. It builds intents in a field it shares with the base activity. The same preference file name, key name and extra name are repeated as bare strings. The mapping from a device kind to its audio device name is an if/else-if chain with the save call copied into each branch. I would like this screen rewritten in clearer, conventional Java without changing what it does. Every device kind must still forward, save and navigate exactly as today.

Today the activity reads the device kind from the "deviceSortK" extra in setWidget and keeps it in strDeviceName. Any kind containing "NEWLAND" hides the audio layout. After that, onClick does all the real work inside a switch on the view id. The Bluetooth case builds an intent to BluetoothAct, puts the same kind back under "deviceSortK" and starts it. The audio case compares strDeviceName against ConstantsDevice.ITRON_DEVICE and then ConstantsDevice.NEWLAND_DEVICE. Each branch repeats a full SharedPreStorageMgr call with "device_file" and "device_name" and differs only in the value. Then, whatever the kind, it shows the success toast and returns to MainHomeAct with FLAG_ACTIVITY_CLEAR_TOP.

Several things make this awkward. The switch cases hold the whole behaviour of both choices, so the click dispatch and the work are tangled together. Both cases assign mIntent, a field inherited from BaseAct, although each intent lives only for one startActivity call. That makes a short-lived value look like shared state. The extra name appears twice, once when reading and once when forwarding, and a typo in either would silently break the hand-off to BluetoothAct. The audio mapping is written as side effects rather than as a value. To see which audio name belongs to which kind, you have to read two nearly identical save calls.

I want the switch to stay a plain dispatcher. The Bluetooth case calls a private method that opens BluetoothAct. The audio case calls a private method that saves the audio choice and goes home. The kind-to-audio-name mapping becomes its own small static method that returns the audio name, or null for a kind without an audio variant. The saving method then makes a single SharedPreStorageMgr call, guarded by that null check. Both navigation methods use a local Intent instead of mIntent.

I considered a static Map from kind to audio name in place of the method. With only two entries, a map adds initialisation code and a lookup that reads no better than two early returns. The method also keeps the ConstantsDevice references right next to the values they produce. I also considered changing the setWidget lookup to getStringExtra. I leave it alone: the comment above that line documents that a missing extras bundle throws there, and I do not want to move where that failure happens.

The extra name and the two preference names become private static final constants in the class. Their values stay exactly "deviceSortK", "device_file" and "device_name". The stored format must not change, because other screens probably read "device_name" from "device_file" when they open the reader. DeviceChoiceAct, which launches this activity, and BluetoothAct, which receives the forwarded kind, both go on using the literal "deviceSortK". The constants are private, so no other class has to change.

In the mapping method I compare with the constant first, for example ConstantsDevice.ITRON_DEVICE.equals(deviceKind). This idiom reads naturally when checking a value against a known constant. For the values that reach it, the result is the same as the current strDeviceName.equals(...). A null kind cannot get here anyway, because setWidget would already have failed on contains.

Take ITRON_DEVICE as an example. Today, clicking the audio layout saves ITRON_DEVICE_AUDIO under "device_name" in "device_file", shows "打开设备成功" and starts MainHomeAct with CLEAR_TOP. After the change, toAudioDeviceName returns ITRON_DEVICE_AUDIO, the single save call writes that same value under the same key in the same file, and the toast and navigation are identical. Clicking Bluetooth with that kind forwards "ITRON_DEVICE" under "deviceSortK" in both versions.

The edge case is a kind that matches neither branch, which the existing comment calls out. Today such a kind falls through both ifs, stores nothing, and still shows success and goes home. In the new code, toAudioDeviceName returns null, the save is skipped, and the toast and navigation still run. I keep that behaviour on purpose, because this is a readability change and not a behaviour change. I move the comment describing it onto the new saving method so it stays accurate. A Newland kind such as NEWLAND_ME31_DEVICE never shows the audio layout, so it normally cannot reach the audio path. If it did, it would store nothing in both versions, because only the exact NEWLAND_DEVICE kind has an audio mapping.

The one visible difference is that this activity no longer writes mIntent. After startActivity, nothing in this class reads that field. BaseAct probably does not read it behind a subclass's back either, but that still has to be checked before relying on it. If BaseAct did depend on it, the local variables would need to go back to the field. The activity's started intents, their extras and flags are otherwise unchanged.

A test should pin down the three observable outcomes. The first is the Bluetooth click with an Itron kind: the next started intent targets BluetoothAct and carries the same "deviceSortK" value. The second is the audio click with ITRON_DEVICE: "device_file"/"device_name" holds ITRON_DEVICE_AUDIO, and the next intent targets MainHomeAct with FLAG_ACTIVITY_CLEAR_TOP set. The third is an audio click with an unmapped kind: the stored device name is left untouched while the navigation to MainHomeAct still happens. The existing device test already reaches this activity through the choice screen, so these cases can sit right after that step.

I am not touching the header comment, the layout binding or the NEWLAND visibility rule. They already say and do what they should, and none of them depends on the idioms I am replacing.

@@ -24,6 +24,12 @@
  */
 public class DeviceChoiceFunctionAct extends BaseAct implements View.OnClickListener {
 	
+	/** Extra carrying the device kind, both on arrival and when forwarded to BluetoothAct. */
+	private static final String EXTRA_DEVICE_SORT = "deviceSortK";
+	/** Preference file and key that hold the chosen device name. */
+	private static final String PREF_FILE_DEVICE = "device_file";
+	private static final String PREF_KEY_DEVICE_NAME = "device_name";
+
 	private RelativeLayout mAudioLayout;
 	private RelativeLayout mBtoothLayout;
 	/**
@@ -57,7 +63,7 @@
 		super.setWidget();
 		// Assumes the launching Intent carries extras with "deviceSortK". Without extras,
 		// getExtras() returns null and this line throws.
-		strDeviceName = getIntent().getExtras().getString("deviceSortK");
+		strDeviceName = getIntent().getExtras().getString(EXTRA_DEVICE_SORT);
 		// Any Newland kind, such as NEWLAND_DEVICE or NEWLAND_ME31_DEVICE, hides the audio option,
 		// which leaves Bluetooth as the only choice.
 		if(strDeviceName.contains("NEWLAND")) {
@@ -73,28 +79,54 @@
 		switch (view.getId()) {
 		
 			case R.id.idea_advance_layout_btooth: // 蓝牙版
-				mIntent = new Intent(this, BluetoothAct.class);
-				mIntent.putExtra("deviceSortK", strDeviceName);
-				startActivity(mIntent);
+				openBluetoothChoice();
 				break;
 				
 			case R.id.idea_advance_layout_audio: // 音频版
-				// Maps the kind to its audio name, e.g. ITRON_DEVICE stores ITRON_DEVICE_AUDIO. A
-				// kind matching neither branch stores nothing but still shows success and goes
-				// home.
-				if(strDeviceName.equals(ConstantsDevice.ITRON_DEVICE)) {
-					SharedPreStorageMgr.getIntance().saveStringValue("device_file", this, "device_name", ConstantsDevice.ITRON_DEVICE_AUDIO);
-				} else if(strDeviceName.equals(ConstantsDevice.NEWLAND_DEVICE)) {
-					SharedPreStorageMgr.getIntance().saveStringValue("device_file", this, "device_name", ConstantsDevice.NEWLAND_DEVICE_AUDIO);
-				}
-				MyToast.showToast(this, "打开设备成功");
-				mIntent = new Intent(this, MainHomeAct.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
+				saveAudioChoiceAndGoHome();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Forwards the device kind unchanged to BluetoothAct.
+	 */
+	private void openBluetoothChoice() {
+		Intent intent = new Intent(this, BluetoothAct.class);
+		intent.putExtra(EXTRA_DEVICE_SORT, strDeviceName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves the audio name matching the device kind, then reports success and returns to
+	 * MainHomeAct. A kind without an audio name stores nothing but still shows success and goes
+	 * home.
+	 */
+	private void saveAudioChoiceAndGoHome() {
+		String audioName = toAudioDeviceName(strDeviceName);
+		if(audioName != null) {
+			SharedPreStorageMgr.getIntance().saveStringValue(PREF_FILE_DEVICE, this, PREF_KEY_DEVICE_NAME, audioName);
+		}
+		MyToast.showToast(this, "打开设备成功");
+		Intent intent = new Intent(this, MainHomeAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a device kind to its audio device name, e.g. ITRON_DEVICE to ITRON_DEVICE_AUDIO.
+	 * Returns null for a kind that has no audio variant.
+	 */
+	private static String toAudioDeviceName(String deviceKind) {
+		if(ConstantsDevice.ITRON_DEVICE.equals(deviceKind)) {
+			return ConstantsDevice.ITRON_DEVICE_AUDIO;
+		}
+		if(ConstantsDevice.NEWLAND_DEVICE.equals(deviceKind)) {
+			return ConstantsDevice.NEWLAND_DEVICE_AUDIO;
+		}
+		return null;
+	}
 }
